Picking the start or end of a fence's time window accepts any value, even one that makes the window impossible: a start after the chosen end, an end before the chosen start, or an end that has already passed. The mistake only shows up when Save is pressed, after the form has already turned the save row on. The picker should refuse such a value as soon as it is picked, explain why with the same messages Save uses, and leave the previously shown time in place. Save must keep its own checks.

Today the date-time picker's callback in timePikerSelect does a lot of work that leads nowhere. It parses the picked parts into d1 and runTime, takes endTime from the date captured when the picker was built, and then, depending on flag, parses the other bound from tv_endTime or tv_startTime and overwrites runTime with it. None of those numbers is compared with anything. The two calls to value.equals(timeCwt) and value.equals(time) throw their results away. Both branches end with the same tv.setText, so any picked value lands in the view unconditionally.

The code was clearly reaching for a check at pick time that was never finished. The only real validation sits in the layout_save branch of onClick. There, in timed mode, the start must be strictly before the end and the end strictly after System.currentTimeMillis(), with the toasts "结束时间应晚于生效时间" and "结束时间应晚于当前时间". Because setting the text fires afterTextChanged, and that only checks that both time views hold 16 characters, a contradictory window turns the save row fully on. The user learns of the problem only after pressing it.

I want the check to happen where the value is chosen. The picked text is already built in the same "yyyy-MM-dd HH:mm" shape as format, so I parse it once. Then I compare it against the other end, chosen by flag. When flag is 0 the user is picking the start: if tv_endTime holds a readable time and the picked value is at or after it, the pick is refused. Otherwise the user is picking the end: it is refused if it is not strictly after a readable start, or if it is not strictly after the current time. The bounds are exactly those of the save branch, so a value the picker accepts cannot be rejected at save for ordering, short of the clock moving on.

On refusal I show the save branch's own toast and do not call tv.setText, so the view keeps whatever it showed before and afterTextChanged does not run. For a start pick that contradicts the end, the toast is "结束时间应晚于生效时间", since it describes the same relation. For an end in the past, it is "结束时间应晚于当前时间". I keep the ordering check before the now check, matching the order in the save branch, so the same situation produces the same message in both places.

I considered returning false from onDateTimePicked to keep the picker open. I do not know how DateTimePicker treats that return value, and the code only ever returns true, so relying on it would be a guess. Returning true and simply not writing the text is safe whatever the picker does with the flag. The user sees the toast and can open the picker again.

I also considered clearing the other end when it conflicts, for example wiping the end when a later start is picked. That silently throws away a value the user chose, and it would flip the form back to disabled through afterTextChanged. Refusing the new value is less surprising and leaves the rest of the form alone.

I put the comparison in a small private method that reads flag, with a helper that reads a time view through format and returns -1 when the view is empty or unparsable. In those cases the other bound is simply not checked, as before: picking a start while no end exists still works, and so does picking an end while no start exists, except that it must lie in the future. A parse failure of the picked value itself can only come from odd picker output. In that case I keep the old behaviour of writing the text and returning, so nothing that worked before is lost.

The now check applies only to the end. Save never rejects a past start, and the picker's range starts on day 1 of the current month, so earlier days of this month remain pickable for the start as they are today. Equality counts as a conflict in both directions, because the save branch uses >= and <=. With the minute resolution of format, a start and end on the same minute are refused.

An example, assuming the current time is earlier than both values. Suppose tv_endTime shows "2030-06-10 08:00" and the user picks a start of 2030-06-12 09:00. Today tv_startTime becomes "2030-06-12 09:00", the save row lights up because both views are 16 characters, and only the save press shows "结束时间应晚于生效时间". With the new lines, the same toast appears immediately and tv_startTime keeps its previous text. Suppose instead tv_startTime shows "2030-06-10 08:00" and the user picks an end of 2030-06-10 08:00. Today it is accepted. Now it is refused, because the end must be strictly later. Picking 2030-06-10 08:01 is accepted and written as before.

Some things remain deliberately unchanged. The save branch keeps its checks, because a window loaded from the server through getFenceListSucceese may already be in the past, and time can pass between picking and saving. I extend its comment to say so. The now-unused local variables in the callback go away with the dead code. The date local remains, since it still provides the default preselection. The Javadoc of timePikerSelect gains a sentence about refusal. The comment on flag now says the callback uses it to choose which bound the pick is checked against. The old comment about setting text firing afterTextChanged stays true only for accepted values, so I move it next to the guarded setText.

No request, stored format or extra changes. addFenceImp and updateFenceImp receive the same strings as before whenever the user picks a consistent window. The entry point used by JourneyFragment is untouched. Tests worth pinning down: a start equal to or after a set end is refused and leaves the view unchanged. An end equal to or before a set start is refused. An end at or before now is refused even with no start. Picks with the other view empty are accepted, apart from that past-end rule. Every accepted pick still triggers afterTextChanged and the usual enabling of the save row.

@@ -153,7 +153,7 @@
     private boolean isSelectedSwitch = false;
     /**
      * 0 while picking the start time, 1 while picking the end time; the picker callback reads it
-     * to decide which other bound to parse.
+     * to decide which other bound the picked value is checked against.
      */
     private int flag;
 
@@ -342,7 +342,8 @@
                 }
                 // In timed mode the start must be strictly before the end and the end after now,
                 // both read with format. A ParseException is printed and the request still goes
-                // out.
+                // out. The picker already refuses such values, but a window loaded from the
+                // server or the clock moving on can still break them, so they are checked again.
                 if (!isSelectedSwitch){
                     usageStartTime = tv_startTime.getText().toString().trim();
                     usageEndTime = tv_endTime.getText().toString().trim();
@@ -374,7 +375,8 @@
     /**
      * Builds a date-time picker whose range starts on day 1 of the given time's month and ends at
      * a fixed bound. The picker is preselected at that time, which is now when startTime is empty,
-     * as it is from both callers.
+     * as it is from both callers. A picked value that contradicts the other end of the window is
+     * refused with a toast and tv keeps its previous text.
      */
     public void timePikerSelect( TextView tv,String startTime) {
         DateTimePicker picker = new DateTimePicker(this, 3);
@@ -405,49 +407,22 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public boolean onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                Date d1 = null;
-                long runTime = 0;
-                long endTime = 0;
-                String time = "";
-                String timeCwt = "";
+                // The picked value is written in the same pattern as format so the save branch can
+                // parse it, and it is parsed here to be checked against the other bound first.
+                String value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                long picked;
                 try {
-                    // Picked parts are parsed in the same pattern. The other bound is then parsed
-                    // too: the end time when picking the start (flag 0), the start time otherwise.
-                    d1 = format.parse(year + "-" + month + "-"
-                            + day + " " + hour + ":" + minute);
-                    runTime = d1.getTime();
-                    endTime = date.getTime();
-                    if (flag == 0){
-                        timeCwt = tv_endTime.getText().toString().trim();
-                        if(!TextUtils.isEmpty(timeCwt)){
-                            d1 = format.parse(timeCwt);
-                            runTime = d1.getTime();
-                        }
-                    }else {
-                        time = tv_startTime.getText().toString().trim();
-                        if(!TextUtils.isEmpty(time)){
-                            d1 = format.parse(time);
-                            runTime = d1.getTime();
-                        }
-                    }
+                    picked = format.parse(value).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-               // The picked value is written in the same pattern as format so the save branch can
-               // parse it. Setting the text fires afterTextChanged, which re-checks the form.
-               String value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                if (flag == 0){
-                    value.equals(timeCwt);
-                    tv.setText(year + "-" + month + "-" + day + " "
-                            + hour + ":" + minute);
-
-                }else {
-                    value.equals(time);
-                    tv.setText(year + "-" + month + "-" + day + " "
-                            + hour + ":" + minute);
-                }
-
+                    tv.setText(value);
+                    return true;
+                }
+                // Setting the text fires afterTextChanged, which re-checks the form; a refused
+                // value leaves the view and the form as they were.
+                if (isPickedTimeAllowed(picked)){
+                    tv.setText(value);
+                }
                 return true;
             }
         });
@@ -455,6 +430,49 @@
         int startHour = Integer.parseInt(timeParts[0]);
         picker.setSelectedItem(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), startHour, startMinute);
         picker.show();
+    }
+
+    /**
+     * Checks a picked time against the other end of the window, chosen by flag, with the same
+     * bounds and toasts as the save branch. A start (flag 0) must be strictly before a set end;
+     * an end must be strictly after a set start and strictly after now. An empty or unreadable
+     * other end is not checked.
+     */
+    private boolean isPickedTimeAllowed(long picked) {
+        if (flag == 0){
+            long end = readTimeView(tv_endTime);
+            if (end >= 0 && picked >= end){
+                ToastUtils.show("结束时间应晚于生效时间");
+                return false;
+            }
+        }else {
+            long start = readTimeView(tv_startTime);
+            if (start >= 0 && picked <= start){
+                ToastUtils.show("结束时间应晚于生效时间");
+                return false;
+            }
+            if (picked <= System.currentTimeMillis()){
+                ToastUtils.show("结束时间应晚于当前时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time view with format, returning -1 when it is empty or cannot be parsed.
+     */
+    private long readTimeView(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
